A shop that has keys for both Yotpo and Stamped can end up with no product reviews at all. When no client can be created for Yotpo, fetching reviews does nothing: no result arrives, no error is logged, and Stamped is never asked even though it is configured.

Stamped should supply the reviews whenever a Yotpo request cannot be started, not only when Yotpo has no key. Yotpo must stay the first choice. One fetch must never send requests to both services, and a Yotpo request that was sent and then failed should still only be logged.

The fault is in how fetchProductReview decides that Yotpo has taken care of the call. Today that decision rests on the key alone. Once yotpoKey() gives a value, the let block runs and ends in an unconditional return, which leaves the whole function. The request itself sits in a chain of safe calls that starts at RetrofitHelper.createClient, so a null client skips everything down to runService and the return still happens. Having a key and having started a request are treated as the same thing, and they are not.

Take a shop with both keys, product id "42", and a null client for IntegrationsValues.YOTPO.url. Under the present code getReviews is never called, neither success nor onError runs, and the return keeps the Stamped block from being reached. The caller gets silence. With the new code yotpoCall is null for the same input, the if is skipped, and execution goes on to stampedKey() and a client for IntegrationsValues.STAMPED.url. If that client exists, the Stamped request goes out and its reviews can reach success.

Now take the same shop and product with a working Yotpo client. Today there is one Yotpo request and then the return. Afterwards yotpoCall is not null, runService is called on it once, and the return follows, so Stamped is left alone just as before. The mapping has to stay exactly as it is: a body whose bottomline is null must still give a total of 0 and a score of 0f, and a missing review list must still become an empty one. I only move that code, without touching any of its defaults.

The fix is to separate building the call from running it. I keep the let on the key, but it now yields the result of getReviews, which is null both when there is no key and when there is no client. A single null check then covers both reasons for turning to Stamped, and the return moves inside that check, where it means that a request is really on its way. This also removes the non-local return out of a lambda, which is what made the mistake easy to overlook.

I considered testing the value of the existing chain for null after runService. That would lean on what runService returns, which is a poor signal for whether a request started and would tie this function to a detail of a helper. Simply dropping the return is worse: a shop with two keys and two working clients would send two requests and could have success called twice, which the present comment already warns about. Checking the call before it runs avoids both problems.

I also thought about asking Stamped when a Yotpo request fails in flight, by doing so from the error callback. I leave that out. A failed request is already passed to onError and logged, so it is not silent, and switching services after a temporary failure could show a shopper different reviews from one visit to the next. The rule I want is narrow: Stamped steps in only if no Yotpo request was started. If the Stamped client is null as well, the fetch still ends without a result, and I note that next to the Stamped block.

Nothing changes for callers in terms of signatures. ProductDetailsViewModel takes the data source through ProductReviewDataSourceInterface with this object as its default, and that keeps working. What it can notice is that success may now fire, with Stamped data, where nothing happened before. The header comment and the KDoc on the object both say Stamped is used only when Yotpo has no key, or when it is the only integration configured. Both become false, so they have to state the new rule.

A test should pin down the choice of service more than the mapping. With both keys and no Yotpo client, Stamped should be asked once for the product. With both keys and both clients, only Yotpo should be asked and success should fire at most once. With both keys and a Yotpo request that fails, the error should be logged and Stamped should stay untouched. Since RetrofitHelper and IntegrationsValues are reached statically here, such a test probably needs to mock them, and how the project does that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a product's reviews from one of two review services and maps either JSON shape into
- * ProductReview and Review. Keys are re-read on each call. Yotpo is used whenever it has a key,
- * and Stamped only when Yotpo has none. Through runService, success fires only for a successful
- * response with a body; every other outcome goes to the shared logging handler.
+ * ProductReview and Review. Keys are re-read on each call. Yotpo is used whenever it has a key and
+ * a client can be created for it, and Stamped only when no Yotpo request can be started. Through
+ * runService, success fires only for a successful response with a body; every other outcome goes to
+ * the shared logging handler.
  */
 package co.belvirex.base.utils.dataSources
 
@@ -16,8 +17,8 @@
 import co.belvirex.base.utils.services.YotpoService
 
 /**
- * Reviews from Yotpo, or from Stamped when only that integration is configured. Integrations are
- * read on every call.
+ * Reviews from Yotpo, or from Stamped when Yotpo has no key or no client can be created for it. A
+ * Yotpo request that fails does not lead to a Stamped one. Integrations are read on every call.
  */
 object ProductReviewDataSource : ProductReviewDataSourceInterface {
 
@@ -31,28 +32,32 @@
 
     override fun fetchProductReview(productId: String, success: (ProductReview) -> Unit) {
         val onError: (Throwable) -> Unit = { Logger.logError("ProductReview", it.localizedMessage, it) }
-        // A null client stops this chain silently, and Stamped is still skipped because of the
-        // return below.
-        yotpoKey()?.let { key ->
+        // Null when Yotpo has no key and also when no client can be created for it; in both cases
+        // Stamped gets its turn.
+        val yotpoCall = yotpoKey()?.let { key ->
             RetrofitHelper.createClient(IntegrationsValues.YOTPO.url)
                 ?.create(YotpoService::class.java)
                 ?.getReviews(key, productId)
-                ?.runService({ body ->
-                    val response = body.response
-                    // Missing summary fields become 0 and 0f and a missing list becomes empty, so
-                    // a partial body still yields a result.
-                    success(ProductReview(
-                        response?.bottomline?.totalReview ?: 0,
-                        response?.bottomline?.averageScore ?: 0f,
-                        response?.reviews.orEmpty().map {
-                            Review(it.user?.displayName.orEmpty(), it.title.orEmpty(), it.content.orEmpty(), it.score, it.verifiedBuyer)
-                        }
-                    ))
-                }, onError)
+        }
+        if (yotpoCall != null) {
+            yotpoCall.runService({ body ->
+                val response = body.response
+                // Missing summary fields become 0 and 0f and a missing list becomes empty, so
+                // a partial body still yields a result.
+                success(ProductReview(
+                    response?.bottomline?.totalReview ?: 0,
+                    response?.bottomline?.averageScore ?: 0f,
+                    response?.reviews.orEmpty().map {
+                        Review(it.user?.displayName.orEmpty(), it.title.orEmpty(), it.content.orEmpty(), it.score, it.verifiedBuyer)
+                    }
+                ))
+            }, onError)
             // Without this return, a shop with both keys would get two requests and two success
             // calls.
             return
         }
+        // Reached only when no Yotpo request was started. A null client here still ends the fetch
+        // without a result.
         stampedKey()?.let { key ->
             RetrofitHelper.createClient(IntegrationsValues.STAMPED.url)
                 ?.create(StampedService::class.java)
